Fading the captions on a page does not work well. When the title and caption are hidden with animation, the views go to GONE at the moment the fade starts, so the layout collapses while the text is still fading. Asking for the state a page already has replays the fade, so visible captions flicker. Quick toggles leave fades stacked on one another. A page whose title or caption text is empty still shows a blank line when captions are on. Each change should fade only what really changes. A caption should give up its space only when its fade-out ends, and the last requested state should always win.

Today showCaptions treats both caption views the same way. For each of R.id.title and R.id.caption it starts a fade_in or fade_out animation when animate is true. Straight after that, in the same loop pass, it calls setVisibility with VISIBLE or GONE. For showing, that order is harmless. For hiding, it means the view is marked GONE in the same step that its fade-out begins. The parent lays out again without it, and whatever sat below moves up at once. The fading text is drawn over a layout that has already moved on. The fade never reads as the caption leaving smoothly.

The same method does not look at the view's current state either. Gallery142517_Content calls setCaptionsVisible(visible, animate) on the page at the current pager position. When that page already shows its captions and the call asks for them again, fade_in runs from transparent on both views. That is a visible flicker for a change that changes nothing. A second call during a running fade simply starts another animation over the first. The result then depends on timing rather than on the last request.

There is also a gap that has nothing to do with timing. onCreateView sets the caption text from arguments.getString(CAPTION), and that may be empty. setText with null yields empty text as well. With captions visible, showCaptions still makes that empty TextView VISIBLE, and a wrap_content TextView with no text still takes a line's height. Pages with a photo and a title but no caption get a blank strip. Because this is about which captions are shown, it belongs to the same job.

I am keeping the public shape as it is. setCaptionsVisible keeps its signature and still writes CAPTIONS_VISIBLE into the arguments before it touches the view. The callers in Gallery142517_Content, including the one that passes animate false for a page being set up, keep working unchanged. All the new behaviour lives in showCaptions and in a small helper that builds the fade-out. The caption views become TextView locals so the method can read their text.

For each caption I first work out the wanted state. A caption is shown only if captions are visible and its text is non-empty. Next I call clearAnimation on the view, so that any fade left over from an earlier call ends before I compare states. Then I read whether the view is VISIBLE now. If animate is false, or the view is already in the wanted state, I just set the visibility and start nothing. That is the path onCreateView always takes, and it is also what removes the flicker on redundant calls. If the caption has to appear, I make it VISIBLE and start fade_in, exactly as before. If it has to disappear, I leave it VISIBLE and start a fade-out that hides it when it ends.

The key question is how the end of a fade-out knows it should still hide the view. A boolean captured when the fade starts would be wrong once a later call reverses the decision. The arguments already hold the latest requested value, because setCaptionsVisible writes them before it calls showCaptions. So the listener's onAnimationEnd reads CAPTIONS_VISIBLE from getArguments and sets GONE only when captions are still meant to be hidden. I prefer this to a separate field or a view tag. The photo view's tag already has a meaning for ThumbnailLoadRequest, and the arguments are the one place the fragment treats as its truth. Any fade-out can only exist after setCaptionsVisible has run, which itself relies on getArguments being non-null, so I read them the same way without a new guard.

The fade-out gets setFillAfter(true). Without it, the view would draw once more at full opacity between the end of the animation and the GONE taking effect, and that brief flash is exactly the kind of glitch this work is meant to remove. The filled animation stays attached after it ends. That is harmless, because every later showCaptions call starts with clearAnimation, which restores full opacity before the view is shown again. On an animation that has already ended, clearAnimation does not fire the end callback a second time.

Interleaved calls need care. Say a hide is fading out and a show arrives. setCaptionsVisible writes true, then showCaptions clears the animation. If the platform reports the end on clear, the listener sees true and leaves the view VISIBLE. If it does not, the view was VISIBLE anyway. Either way the view counts as shown and is wanted shown, so it snaps back to full opacity without a new fade. I accept that small jump over the stacking we have now. Now say a second hide arrives during a fade-out. Clearing either fires the end and hides the view at once, or leaves it VISIBLE so a fresh fade-out starts. Both settle in the hidden state.

A fade in progress when the page's view is destroyed is also fine. setVisibility on a detached view does nothing that matters. The next onCreateView inflates fresh views and applies the stored value with animate false. Captions with empty text never take part in an animation, because their wanted state is always hidden and they start GONE in onCreateView.

Here are two concrete cases. First, a page with title "Harbour" and an empty caption, built with captionsVisible true. Today both views end up VISIBLE and the empty caption leaves a blank line. With the new lines the title is VISIBLE and the caption is GONE. Second, on a page already showing "Harbour", Gallery calls setCaptionsVisible(false, true). Today fade_out starts on the title and it becomes GONE in the same pass, so the layout jumps while the text fades. With the new lines the title stays VISIBLE and keeps its space for the length of fade_out. When the fade ends, the arguments still say false, so it becomes GONE. The caption is already GONE, so nothing is faded. A following setCaptionsVisible(false, true) then finds both views hidden and starts no animation at all.

The comments need matching updates. The note on the Bundle keys should say that a finished fade-out reads CAPTIONS_VISIBLE again. The comment before the showCaptions call in onCreateView should mention that empty captions start hidden. The comment in setCaptionsVisible should say that the value it writes is what a running fade-out checks. The doc of setCaptionsVisible should describe the animated behaviour: only changed captions fade, a fade-out keeps the caption's space until it ends, and the last call wins. I also need an import of android.view.animation.Animation for the listener and the helper's return type.

A test should pin down the redundant call: showing captions that are already shown leaves no animation on either view. It should check that right after an animated hide the title is still VISIBLE with an animation set, and that it is GONE once the animation finishes. It should check that show-during-fade-out leaves the view VISIBLE at the end, and that an empty caption stays GONE whether captions are on or off. The existing captions test, which relies on the value surviving recreation, should keep passing, because the arguments are still written first.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +27,7 @@
 {
     /**
      * Bundle keys for the page's values. setCaptionsVisible rewrites the last one after the page
-     * is created.
+     * is created, and a caption fade-out reads it again when it ends.
      */
     private static final String ASSET_PATH = "assetPath";
     private static final String TITLE = "title";
@@ -88,18 +89,23 @@
             photoView.setTag(null);
         }
 
-        // No animation when the page is first built; the views simply start in the stored state.
+        // No animation when the page is first built; the views simply start in the stored state,
+        // with a title or caption that has no text left hidden.
         showCaptions(pageView, arguments.getBoolean(CAPTIONS_VISIBLE), false);
         return pageView;
     }
 
     /**
      * May be called before the page has a view; the view then takes the value when it is made.
+     * With animate true, only captions whose state changes are faded. A fading-out caption keeps
+     * its space until the fade ends, and a later call cancels a fade still running, so the last
+     * value wins.
      */
     public void setCaptionsVisible(boolean visible, boolean animate)
     {
         // getArguments is non-null only for pages made by newInstance. The value written here also
-        // survives recreation, which the captions test checks.
+        // survives recreation, which the captions test checks, and is what a running fade-out
+        // reads when it ends.
         getArguments().putBoolean(CAPTIONS_VISIBLE, visible);
         if (getView() != null)
         {
@@ -111,15 +117,68 @@
     {
         for (int captionId : new int[] { R.id.title, R.id.caption })
         {
-            View captionView = pageView.findViewById(captionId);
-            if (animate)
+            TextView captionView = pageView.findViewById(captionId);
+            // A title or caption without text stays hidden, so it leaves no empty line on the
+            // page.
+            boolean shown = visible && captionView.getText().length() > 0;
+
+            // Ends a fade left over from an earlier call. A fade-out that finishes here reads the
+            // arguments, which already hold the new value, so it only hides the view if hiding is
+            // still wanted.
+            captionView.clearAnimation();
+            boolean wasShown = captionView.getVisibility() == View.VISIBLE;
+
+            if (!animate || shown == wasShown)
             {
-                // The fade starts before the visibility change. With animate false, the views just
-                // switch between VISIBLE and GONE.
+                // Nothing to fade: either no animation is wanted or the view is already in the
+                // wanted state, where a fade would only make it flicker.
+                captionView.setVisibility(shown ? View.VISIBLE : View.GONE);
+            }
+            else if (shown)
+            {
+                captionView.setVisibility(View.VISIBLE);
                 captionView.startAnimation(AnimationUtils.loadAnimation(pageView.getContext(),
-                        visible ? android.R.anim.fade_in : android.R.anim.fade_out));
+                        android.R.anim.fade_in));
             }
-            captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            else
+            {
+                // The view stays VISIBLE, and keeps its space, until the fade-out ends.
+                captionView.startAnimation(createFadeOut(captionView));
+            }
         }
     }
+
+    /**
+     * A fade-out that hides the caption view when it ends. fillAfter keeps the view transparent
+     * until then, so it does not flash back at full opacity before it goes.
+     */
+    private Animation createFadeOut(final View captionView)
+    {
+        Animation fadeOut = AnimationUtils.loadAnimation(captionView.getContext(), android.R.anim.fade_out);
+        fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(new Animation.AnimationListener()
+        {
+            @Override
+            public void onAnimationStart(Animation animation)
+            {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation)
+            {
+                // A later call may have asked for the captions again while this fade ran; the
+                // arguments hold the latest value.
+                if (!getArguments().getBoolean(CAPTIONS_VISIBLE))
+                {
+                    captionView.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation)
+            {
+            }
+        });
+        return fadeOut;
+    }
 }
